In the dispatch order list, tapping cancel or delete on a row sends the request straight away. A stray tap on a small row button can therefore remove an order the user meant to keep. Both actions should first ask the user to confirm, showing the order number so they can see which order is meant. Backing out must send nothing and show no loading state. Confirming must act on the order that was tapped, even if the list has reloaded in the meantime. The question should not outlive the screen. Scanning and return applications stay as they are.

The two callbacks in question, delOrder and cancelOrder, have the same shape today. Each calls showLoading and then hands the order number of the row at the given position to mPresenter, one through deleteOrder and the other through cancelOrder. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is when the loading indicator is already up.

Take a list whose row at position 1 has the order number "A102". Under the present lines, a tap on delete at that row shows loading and calls deleteOrder with "A102" at once. What I want is that the same tap only opens a question that names "A102", and that deleteOrder is reached solely through the button that says so. Pressing the other button, pressing back or touching outside the dialog should leave the order alone.

The place for this is the fragment. It is the one that turns a row tap into a presenter call, and it holds the list from which the order number comes. The adapter only reports a position through its OperateListener, and putting the question there would mean giving a row renderer a say in when requests go out. The presenter is no better, since it would have to deal with a dialog. Whether the adapter already asks something of its own before it calls the listener still has to be checked; probably it does not, because the callback is a bare position.

I use the platform AlertDialog. It needs no layout and no new resource, and its builder accepts the context the fragment already uses for presenter calls. The texts sit in the code as Chinese strings, matching the language of the existing field comment. Moving them to string resources would be tidier, but that reaches beyond this class, and the wording is short enough to move later without touching the logic.

The button labels deserve some thought, because the usual pair of "确定" and "取消" is a trap here. In a dialog that asks about cancelling an order, a button reading "取消" can be taken as either "cancel the order" or "close this question". So the positive button carries the name of the action itself, "取消订单" or "删除订单", and the negative one reads "返回". Each caller passes its own label along with its question, and the order number goes on a second line of the message.

The subtle part is the gap in time that a question introduces. At present the position is used the instant it arrives, so it cannot go stale. Once a dialog is open, the list underneath can change: returnOrderList clears orderList when pageNo is 1, and I know the host activity calls onResume on one of these fragments directly, which leads to a fresh request. A position read after the user confirms could then point at another row, or past the end of the list.

An example makes the risk plain. The rows are "A101", "A102" and "A103", and the user taps cancel at position 1. While the question is open a reload brings a new order to the top, giving "A104", "A101", "A102", "A103". Looking up position 1 at confirmation would cancel "A101", while the question on screen said "A102". So I take the DispatchOrderInfo out of the list at the moment of the tap and keep that object. A reload fills the list with other instances and leaves the kept one as it was, so both the message and the request use "A102".

I keep the whole object instead of copying its number into a local variable. The presenter calls then receive exactly the getOrderNo value they receive now, and the same object supplies the number in the message. If the order has vanished from the server by the time the user confirms, the request still goes out for that number and the server decides, which is no different from tapping a row on a list that is already out of date.

The shared part goes into one private method that takes the question, the label, the order and a Runnable. With two actions that differ only in wording and in the presenter call, two separate dialog builders would drift apart sooner or later. A Runnable is enough because the action needs no argument beyond what it captures, and an anonymous class fits the way the listeners in this fragment are already written.

The showLoading call moves into the action along with the request. If it stayed in the callback, loading would appear together with the question, and a user who backs out would be left with an indicator that no reply ever dismisses, since no request was made. With the call inside the action, backing out touches neither the loading state nor the presenter, and a confirmed action shows loading and then sends, in the same order as now.

A quick double tap on a row button can deliver two callbacks before the dialog takes over the touches. Without care that stacks two identical questions, and confirming both would send the request twice. I hold the dialog in a field and return early while it is showing, so the first question wins and later taps are ignored until it closes. An old dialog left in the field after it has closed does no harm, because isShowing is false and the next tap replaces it.

The field also solves the lifetime question. A dialog that is still up when the activity goes away leaks its window, and its button would act on a fragment whose views are gone. I therefore dismiss it in onDestroyView, before the super call, and clear the field. Dismissing does not run the action, so a rotation simply closes the question with nothing sent. The user has to tap again, which for a cancel or a delete is the safer outcome; restoring the question across recreation would take saved state that this does not justify.

I leave the other row actions out on purpose. The class comment also lists scanning and return applications. Scanning starts with a step the user can simply leave, and a return application probably moves an order forward instead of removing it, so a question there would slow down ordinary work for little gain. The class comment itself does need a sentence, because it describes cancelling and deleting without any hint that they wait for an answer.

Tests should pin down that calling delOrder or cancelOrder on the listener makes no presenter call by itself, that the positive button makes exactly one call with the tapped order's number, and that the negative button and back make none and show no loading. The most valuable case is the reload: open the question for "A102", deliver a first page in a different order, confirm, and expect "A102". A second tap while the question is open should not produce another dialog, and destroying the view should close it. Any existing test that triggers either action through the adapter and expects an immediate request will have to confirm first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dispatch orders for the status passed in at creation, and drives scanning,
- * return applications, cancelling and deleting. A scan remembers its row in dispatchOrderInfo. The
+ * return applications, cancelling and deleting. Cancelling and deleting ask the user first and send
+ * nothing until the user agrees. A scan remembers its row in dispatchOrderInfo. The
  * public selectBike then stores a bike number on that row and asks the presenter for the bike.
  * returnBicycleInfo opens the detail screen with both objects. List results page through orderList
  * as pageNo advances, and operation messages reload from page 1; some of them also notify the host
@@ -8,6 +9,8 @@
  */
 package com.peldetro.rent.customer.module.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     private DispatchOrderInfo dispatchOrderInfo;
 
     /**
+     * The last question asked before cancelling or deleting an order. It may already be closed;
+     * null when none has been asked since the view was created.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Puts the status in the arguments Bundle rather than a field, so initView can read it back
      * even after the fragment is recreated.
      */
@@ -125,14 +134,29 @@
 
             @Override
             public void delOrder(int position) {
-                showLoading();
-                mPresenter.deleteOrder(context,orderList.get(position).getOrderNo());
+                // Keeps the order instead of its position, because the list can be reloaded while
+                // the question is open.
+                final DispatchOrderInfo orderInfo = orderList.get(position);
+                confirmOrderAction("确定要删除该调度单吗？","删除订单",orderInfo,new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        mPresenter.deleteOrder(context,orderInfo.getOrderNo());
+                    }
+                });
             }
 
             @Override
             public void cancelOrder(int position) {
-                showLoading();
-                mPresenter.cancelOrder(context,orderList.get(position).getOrderNo());
+                // Keeps the order for the same reason as delOrder.
+                final DispatchOrderInfo orderInfo = orderList.get(position);
+                confirmOrderAction("确定要取消该调度单吗？","取消订单",orderInfo,new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        mPresenter.cancelOrder(context,orderInfo.getOrderNo());
+                    }
+                });
             }
         });
         lv_order.setPullListener(new IPullListener() {
@@ -170,6 +194,17 @@
         pageNo = 1;
         showLoading();
         mPresenter.getOrderList(context,pageNo,orderStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not run its action, so
+        // nothing is cancelled or deleted here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +307,36 @@
     }
 
     /**
+     * Asks the user before an order is cancelled or deleted. The action runs only when the
+     * positive button is pressed; the other button, back or a touch outside just close the
+     * question.
+     *
+     * @param question   the question to show above the order number
+     * @param actionText the label of the positive button
+     * @param orderInfo  the order the action is for
+     * @param action     what to do once the user agrees
+     */
+    private void confirmOrderAction(String question, String actionText, DispatchOrderInfo orderInfo, final Runnable action) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The positive button names the action, since a plain "取消" would be ambiguous when the
+        // question is about cancelling an order.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question + "\n订单号：" + orderInfo.getOrderNo())
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Needs a previous scan to have set dispatchOrderInfo. The bike number is stored on it before
      * the lookup, so returnBicycleInfo can pass it on to the detail screen.
      */
